When the SdmQ sample is mixed into a buffer that already holds loud material, or when the scaled sample itself goes past the 16-bit range, the result wraps around to the opposite sign. This produces a harsh click instead of a saturated peak. Mixing should clip at the 16-bit limits in every slot it writes, so overloads stay audible as clipping and not as sign-flipped noise.

fillBlock scales each sample by multiplier, which is volume times gain times the master gain times the fade. Nothing bounds that product, so the float sample can easily exceed what a short holds. The first output is cast with (short) sample. In Java that goes through an int, so the low 16 bits survive and 40000.0 becomes -25536. The mixing step then uses a compound outArr[0] += first, which also narrows back to short without saturation. The comment just above it admits that the sum can wrap rather than clip. The loop repeats the same pattern with value and outArr[i] += value. Either overflow turns a loud positive peak into a large negative one, which is the worst possible artifact in audio.

I want saturation at both points: when the float sample becomes a short, and when that short is added to what is already in the buffer. Clamping only the sum is not enough, because a sample of 40000 has already wrapped to -25536 before the addition. Clamping only the cast is not enough either, because two in-range values can still overflow when added. For the cast I clamp the float into [Short.MIN_VALUE, Short.MAX_VALUE] with Math.max/Math.min and then cast. Inside the range, truncation toward zero works as it does today, and a NaN still ends up as 0. For the sum I add in int arithmetic and clamp the same way before storing. I could pull this into a helper, but the clamp expression is short and appears in only four places, so I keep it inline and leave the method's shape as it is.

Take outArr[0] = 30000 and a first sample of 5000. Today the result is 35000 - 65536 = -30536; with the change it is 32767. For a scaled sample of 40000.0 landing on an empty slot, today the slot gets -25536; with the change it gets 32767. A sample of -0.5 added to 100 still gives 100 under both versions, because the cast truncates before the addition as it does now. Quiet material is therefore bit-for-bit unchanged.

channel.lastSample deliberately keeps the unclamped float. The ramp compares it with the next block's unclamped current value, and clamping it would create a false jump in the delta computation. The return value, the position update and the early stop on wrap are untouched. So the caller in SoundSynthesizer, which only consults the boolean, and the engine test asserting a wrap within 512 samples should behave as before. The comment about wrapping on overflow becomes false and must say that the sum now clips.

A test should prefill a buffer slot near Short.MAX_VALUE, force a large multiplier, and assert that the slot reads exactly 32767, never a negative value. The mirror case near Short.MIN_VALUE should read -32768. A further case with small values should confirm that the output matches plain addition.

@@ -54,7 +54,8 @@
 			// The first output sits (count-1) ramp steps below the target; e.g. count 4, delta 2
 			// gives current-6, so the block climbs towards current.
 			sample = current - (renderSamplesCt-1)*delta;
-			first = (short) sample;
+			// Saturate instead of letting the narrowing cast keep only the low 16 bits.
+			first = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 		} else {
 			delta =  0.f;
 		}
@@ -63,8 +64,10 @@
 		// Reaching the sample length restarts at slot 0 rather than carrying the excess.
 		float cursor = afterFirst >= length ? 0.f : afterFirst;
 		
-		// Mixes by adding into the buffer; the short sum can wrap on overflow rather than clip.
-		outArr[0] += first;	
+		// Mixes by adding into the buffer; the sum is taken in int and clipped to the short range
+		// so an overload saturates instead of flipping sign.
+		int mixedFirst = outArr[0] + first;
+		outArr[0] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixedFirst));
 		boolean wrapped = afterFirst >= length;
 		for(int i = 1; i < renderSamplesCt && !wrapped; i++) { 
 			sample = 0.f;
@@ -72,9 +75,10 @@
 			if (cursor < length && ! mute) {
 				sample = WaveLoader.sampleSdmQ((int) cursor) * multiplier
 						- (renderSamplesCt-(i+1))*delta;
-				value = (short) sample;
+				value = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 			}
-			outArr[i] += value; 
+			int mixed = outArr[i] + value;
+			outArr[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
 			cursor += 1.f;
 			// Unlike the other channels, a wrap stops the block early, leaving the remaining slots
 			// of the buffer untouched.
